The mock back end can only give one fixed answer per path. A test that needs a path to fail first and then succeed, or to return different data on a retry, has to swap the entry in answers between the two requests. That only works when the test thread gets a turn in between, so requests sent back to back race the swap. Tests also cannot wait until a given number of requests to a path has arrived. They need a way to script a run of responses per path, wait for requests by path, and check afterwards that every scripted response was used.

Today every request goes through the dispatcher, which records it in requests and then looks up answers by the request path with the query dropped. It falls back to a success JSON body when nothing is set. answers is a ConcurrentHashMap that is read fresh on each dispatch, and its javadoc says a test can swap an entry between two requests. That is the only way to make one path answer differently over time. The swap happens on the test thread and the dispatch on a server thread. A test can only place the swap correctly if it can observe that the first request has happened and the second has not yet been sent.

That ordering holds when the app waits for user input between calls, for example a second tap on a login button. It breaks when the app sends several requests without returning control, such as a retry after an error answer or a chain where one call's callback fires the next. The second request can then arrive before the test has swapped anything, so the test has to stub the same answer for both or give up on the case.

What is missing is a per-path script: a first-in, first-out run of responses that the dispatcher consumes, one per request, on its own thread. Then no handoff to the test thread is needed. I will keep these in a private map from path to a ConcurrentLinkedQueue and offer a method, queue(path, responses...), that appends to it. poll() on that queue is atomic, so two concurrent requests to the same path never get the same response. computeIfAbsent on the ConcurrentHashMap creates each queue exactly once, even if a test queues from more than one place.

The lookup order matters. While a path has queued responses left, they win over its answers entry. Once the path's queue is drained, it falls back to answers and then to the success JSON, exactly as today. Existing tests that only use answers see no difference, because without any queued responses the dispatcher takes the same path as now. Take a request to "/login?x=1" after queue("/login", failure, success) with an answers entry for "/login". The first such request gets the failure, the second gets the success, and the third gets the answers entry. Today all three would get the answers entry.

The key the dispatcher uses is Uri.parse(request.getPath()).getPath(). I want the new waiting helper to match requests by exactly the same key, so "what was answered by the /login script" and "what counts as a /login request" cannot disagree. I will pull that expression into a private static key(RecordedRequest) and move the existing comment about the dropped query onto it. The anonymous Dispatcher can call a static method of the outer class, so the dispatch still uses the same expression. It also matches the queue with the key it already looks up in answers.

For waiting, I will add requestsTo(path), which lists the recorded requests whose key equals path in arrival order, and awaitRequests(path, count), which runs await until at least count of them exist and then returns them. If await times out, its own message would only say "timed out". In the same spirit as awaitDialog, I will catch the AssertionError and rethrow one that names the path, the expected count and the count actually seen. I compare with path.equals(key(request)) rather than the other way round, so a request whose path parses to null simply does not match.

Should bodies change to the query-free key as well? It compares the full path, and its comment spells out that difference from the dispatcher. Callers rely on bodies("/login").get(0) and get(1) being specific requests. Switching the match could pull requests with queries into that list and shift those indices. I leave bodies matching as it is and only extend its comment to say it differs from requestsTo too, since that comment would otherwise suggest the dispatcher is the only query-free matcher.

A scripted response that is never used is usually a test bug. Either the app did not make the call the test expected, or the test queued one response too many. A leftover would silently hide that. I will add assertQueuesDrained(). It walks the queued map and fails with a message listing each path that still has responses and how many, for example "queued responses never used: [/login (1)]". Paths whose queues are empty are skipped. It reads the live queues, so calling it while requests are still in flight can see a count that is about to drop. It is meant for the end of a test, after awaiting the effect of the last request.

The class header comment describes how answers are chosen and what tests read back, so it has to change. It should now say that queued responses come first, one per request, then answers, then the success JSON, and that tests can wait for requests per path. The imports need Collections for addAll, Queue, and ConcurrentLinkedQueue.

Edge cases: queue with no responses still creates an empty queue. That is harmless, because polling it returns null and the dispatcher falls through. Queuing more responses after some were consumed appends to the same queue, so a test can extend a script mid-run. A MockResponse that is queued twice by reference would be served twice, just as a single answers entry is served many times now. answers, requests, server, url, bodies, await, awaitDialog and dialogText keep their signatures and behaviour, so the existing login, main and splash tests compile and get what they get today.

A test of the helper itself should pin down three things. Two back-to-back requests to one path get the queued responses in order. A request with a query string consumes from the query-free path's queue and is counted by requestsTo but not by bodies. assertQueuesDrained passes once everything is used and fails naming the path when one response is left.

@@ -1,10 +1,12 @@
 /*
  * Runs a MockWebServer for Robolectric tests on the loopback port taken from an app string
  * resource, so the app reaches it through its own configured URL. Every request is recorded first,
- * then answered from answers, which is keyed by the path with the query dropped, or with a success
- * JSON when no answer is set. Tests read recorded form bodies back through bodies. They poll for
- * asynchronous results with await, which keeps draining the main looper so that callbacks posted
- * from the server's threads run.
+ * then answered by its path with the query dropped: from the responses queued for that path, one
+ * per request in order, while any are left, then from answers, or with a success JSON when neither
+ * has one. Tests read recorded form bodies back through bodies, wait for a number of requests to a
+ * path through awaitRequests and check that every queued response was used through
+ * assertQueuesDrained. They poll for asynchronous results with await, which keeps draining the
+ * main looper so that callbacks posted from the server's threads run.
  */
 package com.teltatro.klocknowface;
 
@@ -19,9 +21,12 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -44,15 +49,25 @@
      * list; it keeps every request in arrival order.
      */
     public final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Responses scripted per path, keyed like answers and used up one per request on the server's
+     * threads, so back-to-back requests get them in order without the test stepping in between.
+     */
+    private final Map<String, Queue<MockResponse>> queued = new ConcurrentHashMap<>();
 
     public Servers(int setting) throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
-                // Uri.parse(...).getPath() drops the query, so "/login?x=1" still finds the
-                // "/login" answer.
-                MockResponse answer = answers.get(Uri.parse(request.getPath()).getPath());
+                String path = key(request);
+                // A queued response wins while the path has any left; then answers as before.
+                Queue<MockResponse> next = queued.get(path);
+                MockResponse scripted = next != null ? next.poll() : null;
+                if (scripted != null) {
+                    return scripted;
+                }
+                MockResponse answer = answers.get(path);
                 return answer != null ? answer : new MockResponse().setBody("{\"success\":true}");
             }
         });
@@ -64,12 +79,18 @@
         return server.url(path).toString();
     }
 
+    /** Queues responses for path, each answering one request to it, in the order given. */
+    public void queue(String path, MockResponse... responses) {
+        Queue<MockResponse> next = queued.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>());
+        Collections.addAll(next, responses);
+    }
+
     /** The decoded form body of each request to path, in order. */
     public List<String> bodies(String path) {
         List<String> found = new ArrayList<>();
         for (RecordedRequest request : requests) {
-            // Compared with the full request path, query included, unlike the dispatcher, so a
-            // request that carried a query string is not listed here.
+            // Compared with the full request path, query included, unlike the dispatcher and
+            // requestsTo, so a request that carried a query string is not listed here.
             if (request.getPath().equals(path)) {
                 // clone() reads a copy of the buffer so the recorded body stays readable for later
                 // calls. '+' becomes a space before percent-decoding, as in form encoding, so
@@ -78,6 +99,48 @@
             }
         }
         return found;
+    }
+
+    /** The recorded requests to path, matched with the query dropped as in dispatch, in order. */
+    public List<RecordedRequest> requestsTo(String path) {
+        List<RecordedRequest> found = new ArrayList<>();
+        for (RecordedRequest request : requests) {
+            if (path.equals(key(request))) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    /** Waits until at least count requests to path have arrived and returns them in order. */
+    public List<RecordedRequest> awaitRequests(String path, int count) throws InterruptedException {
+        try {
+            await(() -> requestsTo(path).size() >= count);
+        } catch (AssertionError e) {
+            throw new AssertionError("expected " + count + " requests to " + path + "; got " + requestsTo(path).size());
+        }
+        return requestsTo(path);
+    }
+
+    /** Fails naming every path that still has queued responses no request has used. */
+    public void assertQueuesDrained() {
+        List<String> left = new ArrayList<>();
+        for (Map.Entry<String, Queue<MockResponse>> entry : queued.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                left.add(entry.getKey() + " (" + entry.getValue().size() + ")");
+            }
+        }
+        if (!left.isEmpty()) {
+            throw new AssertionError("queued responses never used: " + left);
+        }
+    }
+
+    /**
+     * The path a request is answered and counted by. Uri.parse(...).getPath() drops the query, so
+     * "/login?x=1" still finds the "/login" answer.
+     */
+    private static String key(RecordedRequest request) {
+        return Uri.parse(request.getPath()).getPath();
     }
 
     public static void await(BooleanSupplier done) throws InterruptedException {
